The removal action works, but its logic is hard to follow. The wildcard fallback for the data argument depends on an inline test against a bare "data" literal, and the comment has to explain that configuration is tested, not value. The main action method does too much in one place: it casts the marker configuration, looks up the manager, logs, and resolves the removal data inside the one call inside the try block. I want each step named and kept on its own, with the wildcard decision next to the data it produces. Behaviour must stay exactly as it is today.

Today the class has two pieces of logic. The `getData` override returns the result of the base `getData` when `doesParameterExist("data")` is true, and `DEFAULT_REMOVE_DATA` otherwise. `doBusinessProcessStageAction` does the removal. It casts `getMarkerConfiguration()` to `BusinessProcessScenarioConfiguration`, takes the `BusinessProcessManager` from it and logs a debug line. Then, inside a try block, it calls `removeBusinessProcessStage` with `getData(pContext)`, `getMarkerPropertyName(pContext)` and `getExtendedProperties(pContext)` evaluated inline. A `MarkerException` is wrapped in a `ProcessException`.

Nothing here is broken. The awkwardness is in how the code reads. The key behaviour of the action is that an unconfigured data parameter means "remove every instance of the stage". That decision is split between an if/else on a bare string literal and a comment inside the try block, which reminds the reader that the `getData` being called is the override. The explanation sits far from the decision it explains, and the parameter name appears only as a literal buried in a condition.

I will give the parameter name one definition as a private constant next to `DEFAULT_REMOVE_DATA`. I make it private so this class adds no new member that subclasses or other code could start to depend on. I also avoid guessing whether the base class exposes a name for the same parameter. The value stays "data", so the parameter lookup is unchanged.

Next I pull the configuration test into a small private predicate that wraps `doesParameterExist` with that constant. It carries the note that it tests whether the parameter is configured, not what it evaluates to. With that, `getData` reduces to one guarded early return of the base value, followed by the wildcard return. The surviving comment in `getData` only needs to say that a configured value is used as it evaluates, even if null or empty. I keep the file's `return (...)` style.

The cast is the third step I name. It moves into a private helper that returns the configuration, and the comment explaining why the cast holds moves with it: `setMarkerConfiguration` in the base class accepts only a `BusinessProcessScenarioConfiguration`. The action method then just asks for its configuration and reads the manager from it. I keep the helper private and give it a name that cannot collide with `getMarkerConfiguration`, which this class already uses.

In `doBusinessProcessStageAction` I resolve the removal data into a local before the try, with the wildcard comment beside it. The try then only covers the manager call, which is the one thing that raises `MarkerException`. The remark that the returned count is ignored stays on that call. I hoist only `getData`, because its `String` return type is declared in this class. The other two getters come from the base class, and I would have to guess their return types to declare locals for them. Leaving them inline keeps the call correct whatever those types are.

I checked whether hoisting changes anything. Before, the debug log ran first, then `getData`, `getMarkerPropertyName` and `getExtendedProperties` were evaluated left to right as arguments. After, the log runs, then `getData` into the local, then the other two as arguments, so the order is the same. `getData` throws only `ProcessException`, and the catch clause only handles `MarkerException`. So a `ProcessException` from `getData` propagated out unchanged before and still does now that the call sits outside the try.

I also considered turning the if/else into a ternary. The early return reads better once the condition has a name, and it matches the plain style of the file. I rejected a larger restructuring, such as a separate removal method taking the manager and all criteria, because that needs the base-class argument types and adds structure no caller asked for.

Two examples. With no data parameter configured, the predicate is false, so `getData` returns "!_anyvalue_!", which is `DEFAULT_REMOVE_DATA`, exactly as before. The manager receives that wildcard along with the process and stage names, matching every instance. With a data parameter configured that evaluates to "order-42", the predicate is true and the base `getData` returns "order-42" in both versions. The edge case the old comment warned about also holds: a configured parameter that evaluates to null or an empty string passes that value through, because the predicate tests configuration, not value.

Callers see no difference. `getData` keeps its protected signature and results. `DEFAULT_REMOVE_DATA` keeps its name, visibility and value. `doBusinessProcessStageAction` keeps its signature, its debug text "attempting to remove a business process marker", its exception wrapping, and its habit of ignoring the manager's return value. The new constant and the two helpers are private, so no subclass or caller can come to rely on them.

The comments must stay true. The comment about the cast moves, unchanged in substance, to the helper that performs it. The "getData here is the override above" sentence moves from inside the try to the line that now calls `getData`. The sentence about configuration versus value moves to the predicate's documentation. What remains in `getData` only describes what still happens there.

A test should fix the two `getData` outcomes on both sides of the predicate: the wildcard when the parameter is absent, and the evaluated value when it is present, including a configured empty value. For the action method, a test should check that a `MarkerException` from the manager surfaces as a `ProcessException`, and that the manager receives the wildcard when no data parameter is configured.

@@ -41,6 +41,12 @@
   protected static final String DEFAULT_REMOVE_DATA = "!_anyvalue_!";
 
   /**
+   * The name of the scenario parameter that carries the data describing the
+   * business process stage to remove.
+   */
+  private static final String DATA_PARAMETER = "data";
+
+  /**
    * The data used for removal logic. If the data parameter is not supplied
    * a default value is used that implements a wildcard for all instances
    * of a given business process stage.
@@ -53,16 +59,37 @@
   protected String getData(ProcessExecutionContext pContext)
     throws ProcessException {
     
-    // This tests whether the parameter was configured, not its value. A configured data parameter
-    // is used as it evaluates, even null or empty, and is never replaced by the default.
-    if (doesParameterExist("data")) {
+    // A configured data parameter is used as it evaluates, even null or empty, and is never
+    // replaced by the default.
+    if (isDataConfigured()) {
       return (super.getData(pContext));
-    } else {
-      return (DEFAULT_REMOVE_DATA);
     }
+    return (DEFAULT_REMOVE_DATA);
+  }
+
+  /**
+   * Whether the data parameter was configured for this action. This tests the
+   * configuration, not the value the parameter evaluates to.
+   *
+   * @return true if the data parameter was configured
+   */
+  private boolean isDataConfigured() {
+    return doesParameterExist(DATA_PARAMETER);
   }
 
   
+  /**
+   * Returns the marker configuration of this action as a business process
+   * scenario configuration.
+   *
+   * @return the configuration that supplies the BusinessProcessManager
+   */
+  private BusinessProcessScenarioConfiguration getBusinessProcessConfiguration() {
+    // This cast holds because setMarkerConfiguration in BusinessProcessStageAction accepts only a
+    // BusinessProcessScenarioConfiguration.
+    return (BusinessProcessScenarioConfiguration) getMarkerConfiguration();
+  }
+
   /**
    * Remove business process stages that match all identifying criteria.
    *
@@ -77,25 +104,25 @@
                                               String pBusinessProcessStage)
     throws ProcessException {
 
-    // This cast holds because setMarkerConfiguration in BusinessProcessStageAction accepts only a
-    // BusinessProcessScenarioConfiguration.
-    BusinessProcessScenarioConfiguration config = 
-      (BusinessProcessScenarioConfiguration) getMarkerConfiguration();
+    BusinessProcessScenarioConfiguration config = getBusinessProcessConfiguration();
 
     BusinessProcessManager bpm = config.getBusinessProcessManager();
     if (config.isLoggingDebug()) {
       config.logDebug("attempting to remove a business process marker");
     }
     
+    // Resolve the data to match first. getData here is the override above, so an unconfigured
+    // data parameter removes every instance of the stage.
+    String data = getData(pContext);
+
     // Remove the marker(s)
 
     try {
 
-      // getData here is the override above, so an unconfigured data parameter removes every
-      // instance of the stage. The returned count is ignored, so removing nothing ends the action
-      // normally unless the manager throws.
+      // The returned count is ignored, so removing nothing ends the action normally unless the
+      // manager throws.
       bpm.removeBusinessProcessStage(pBusinessProcessName, pBusinessProcessStage, 
-                                     getData(pContext), getMarkerPropertyName(pContext),
+                                     data, getMarkerPropertyName(pContext),
                                      getExtendedProperties(pContext));
     }
     catch (MarkerException exc) {
